NavigateToGallaDexFragmentArgs can turn its item into a Bundle, but it offers no way back. The GallaDex destination has to know the "propertyItem" key, and has to work out for itself how the value was stored, which is easy to get subtly wrong. We want the destination to be able to hand its Bundle to this class and get the same arguments object back, including after the Bundle has been parcelled. A null item must come back as null. A missing Bundle, a missing entry or a value of another type should fail with an IllegalArgumentException saying what is wrong. Sending stays as it is.

The class covers one half of a trip. It takes a PropertyItem, keeps it under "propertyItem", and getArguments returns a Bundle in which the item sits as a Parcelable or a Serializable, depending on what PropertyItem implements. That choice is private knowledge of the sender, yet whoever receives the Bundle needs it too, because getParcelable and getSerializable are different calls on the reading side. The natural home for the inverse is the class that already owns the key and the storage rule.

I want a static fromBundle that takes the Bundle and returns a NavigateToGallaDexFragmentArgs. The destination then uses the existing getPropertyItem and never spells the key. Returning the bare PropertyItem would be shorter, but going through the arguments object keeps one type on both ends and reuses the constructor, which already accepts null.

For the lookup itself I could mirror the branch in getArguments, testing Parcelable.class.isAssignableFrom and picking a typed getter. That would put the storage rule in two places which must then change together. Bundle.get returns the value whichever way it was put, so the reader needs no branch at all. It is deprecated on recent Android versions in favour of typed getters, but it still works, and here its indifference to the storage form is exactly what I need. The price is that I must check the type myself.

Null needs care. The comment in getArguments says a null value goes to putParcelable and is stored under the key, so an entry holding null is a legitimate result of sending, while no entry at all means the Bundle came from somewhere else or was put together wrongly. Checking only for a null value would merge the two cases. So fromBundle asks containsKey first, refuses when the key is absent, and passes a present null on to the constructor. The comments at the writing side and in the constructor should say that the reader leans on this, since someone who later decides to skip null entries would break it.

Two concrete inputs show the difference. With new NavigateToGallaDexFragmentArgs(null), getArguments gives a Bundle with "propertyItem" mapped to null; today a receiver calling getParcelable gets null, and it gets the same null from an empty Bundle. With fromBundle, the first yields an arguments object whose getPropertyItem returns null, while the empty Bundle raises IllegalArgumentException with the text Required argument "propertyItem" is missing. If the entry holds the String "abc", the exception names the PropertyItem class as the expected type and java.lang.String as the actual one, instead of a bare ClassCastException at the cast.

The class loader is the less obvious edge. A Bundle that has been through a parcel, for instance when the system restores a screen, may still hold its contents in raw form, and the first lookup can trigger the unpacking. On some platform versions even containsKey does that for the whole map. If the loader in place cannot find application classes, PropertyItem cannot be rebuilt. So setClassLoader has to come before containsKey, not just before get. This changes the loader on the caller's Bundle, which is harmless for its contents but worth stating in the method's documentation. A null Bundle has to be refused ahead of that call, or it would surface as a NullPointerException.

Nothing about sending needs to move: the key, the storage form and the constructor's behaviour remain, so Bundles already saved by the system can be read too. The opening comment of the class should mention the reading direction, because it lists what most of the methods are for.

A test should pin down the round trip for a real item and for null, then the three refusals: null Bundle, empty Bundle, and a String under the key. The most valuable one writes the Bundle to a Parcel, reads it back and passes it to fromBundle; it needs an instrumented run or a faithful Android stand-in. Whether the restored item equals the sent one depends on PropertyItem's own equals, which still has to be checked before asserting on it.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that carries one PropertyItem, which may be null, to the GallaDex destination.
  * The constructor stores the item under the "propertyItem" key. getArguments turns that entry into
- * a Bundle, as Parcelable or Serializable depending on PropertyItem's type. getActionId names the
- * R.id action. equals and hashCode depend only on the key's presence and on the item value.
+ * a Bundle, as Parcelable or Serializable depending on PropertyItem's type. fromBundle goes the
+ * other way, so the destination can read the item without knowing the key or how it was stored.
+ * getActionId names the R.id action. equals and hashCode depend only on the key's presence and on
+ * the item value.
  */
 package navigation;
 
@@ -30,6 +32,7 @@
             PropertyItem propertyItem = (PropertyItem) this.arguments.get("propertyItem");
             // A non-null item of a non-Parcelable type takes the Serializable path; a Parcelable
             // type, or a null value, goes to putParcelable, so null is stored under the key.
+            // fromBundle relies on that entry to tell a null item from a missing argument.
             if (!Parcelable.class.isAssignableFrom(PropertyItem.class) && propertyItem != null) {
                 if (!Serializable.class.isAssignableFrom(PropertyItem.class)) {
                     // Raised when the Bundle is built, not at construction, if PropertyItem is
@@ -42,6 +45,31 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments, for use at the destination. An
+     * entry holding null gives a null item. The Bundle's class loader is set to the one of this
+     * class, so that an item which went through a parcel can be restored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, has no "propertyItem" entry, or
+     *                                  holds something other than a PropertyItem there
+     */
+    public static NavigateToGallaDexFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"propertyItem\" is missing because the Bundle is null.");
+        }
+        // Must come before the first lookup: containsKey may already unpack a parcelled Bundle.
+        bundle.setClassLoader(NavigateToGallaDexFragmentArgs.class.getClassLoader());
+        if (!bundle.containsKey("propertyItem")) {
+            throw new IllegalArgumentException("Required argument \"propertyItem\" is missing.");
+        }
+        // get finds the value whether it was put as Parcelable or as Serializable.
+        Object propertyItem = bundle.get("propertyItem");
+        if (propertyItem != null && !(propertyItem instanceof PropertyItem)) {
+            throw new IllegalArgumentException("Argument \"propertyItem\" must be of type " + PropertyItem.class.getName() + " but is " + propertyItem.getClass().getName() + ".");
+        }
+        return new NavigateToGallaDexFragmentArgs((PropertyItem) propertyItem);
     }
 
     public final PropertyItem getPropertyItem() {
@@ -84,6 +112,7 @@
 
     public NavigateToGallaDexFragmentArgs(PropertyItem propertyItem) {
         // Null is accepted and stored as is, so later reads of getPropertyItem may return null.
+        // fromBundle passes a null entry through here unchanged.
         this.arguments.put("propertyItem", propertyItem);
     }
 }
